The confirm dialog for buying a doctor's service only asks whether the user wants to buy that doctor's service. It never says which service it is, how many places are left, or that the user may already be inside a running service period with this doctor. Someone can therefore confirm without seeing what they are agreeing to. After the existing question, the dialog should give the service name when there is one, the remaining places and, for a doctor currently serving the user, the current service period exactly as the card words it. The card itself should look the same as today.

The dialog message is a single sentence built from doctor.getRealName() and nothing else. Under the title 购买服务 the user reads that they are about to buy this person's service, and pressing 确定 dismisses the dialog and calls activity.buy(). That is the last stop before the purchase flow, yet the question leaves out everything specific to the offer. The holder already has both objects needed to say more: the DoctorHealthService from getData() and the DoctorInfo it keeps in a field.

Three facts seem worth adding. The service name tells the user what is being bought. The number of places left says how scarce it is. The current period matters most for a doctor whose local type is DOC_TYPE_NOW, because that user already has a service running and may be pressing the button without realising it. I keep the existing question word for word as the first line and put each fact on its own line beneath it, so the dialog still reads as the same question with details attached.

The period is the awkward part. Today its wording is worked out inline in the refresh code: the first four characters of start and end are compared, then either a month-and-day form or a full yyyy.MM.dd form is chosen, and the result goes straight into monthServiceText. The dialog needs the same text, and a second copy of that rule would sooner or later drift from the first. I therefore move the rule into getServicePeriod(), which returns only the start, the hyphen and the end. The card keeps its own 服务时间： prefix and the dialog uses 当前服务时间：, which makes clear that this is the running period and not the one about to be bought.

I could instead store the text in a field during refresh and read it back in the dialog. That goes wrong when the doctor is replaced and the card has not been redrawn yet, and DoctorDetailActivity does call setDoctor on this holder. The dialog would then show the new doctor's name beside the old doctor's period. Computing the period from the doctor field when the dialog opens keeps the name and the period about the same person, at the cost of a few cheap string operations per tap. Reading the text back out of monthServiceText has the same flaw, and it would drag the card's prefix along as well.

Take a current doctor named 王医生 whose service is 月度服务 with 3 places left, running from 2015-03-01 to 2015-03-31. The present dialog says only 你确定要购买王医生的服务吗?. With the new message that line is followed by 服务名称：月度服务, 剩余名额：3 and 当前服务时间：03月01日-03月31日, assuming CalendarUtils parses those dates. If the period runs from 2015-12-20 to 2016-01-19 instead, the first four characters differ and the last line ends in 2015.12.20-2016.01.19. The card shows the same two periods after its own prefix, before and after the change.

For a doctor of any other local type the period line is left out, so the period getters are not touched when such a dialog is built. That matters because those dates are probably unset for a doctor the user has never bought from, and substring on a null would throw.

A missing service name needs care too. Appending a null to a StringBuilder prints the word null, which would look broken in a dialog, so I check the name with TextUtils.isEmpty and drop that line when it is null or empty. This needs one more import from the platform. The count needs no such check: it is appended as it stands. The buy button is probably enabled only while places remain, so a zero should not normally reach the dialog, though that is worth confirming.

A test should pin the message for a current doctor within one year, for one whose period crosses a year, for a doctor of another type with no period line, and for a null service name. It should also check that monthServiceText still reads 服务时间：03月01日-03月31日 for the first case, since the shared method now feeds it. One further case is worth having: replace the doctor, open the dialog without a refresh, and check that name and period both come from the new doctor.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,19 +120,7 @@
         if (doctor.getDocTypeLocal() == DoctorInfo.DOC_TYPE_NOW) {
             monthServiceText.setVisibility(View.VISIBLE);
             buyServiceLayout.setVisibility(View.GONE);
-            String start = doctor.getNowServiceStart();
-            String end = doctor.getNowServiceEnd();
-            // The first four characters are compared. When they match, month and day alone are
-            // shown; otherwise the full yyyy.MM.dd form is used on both ends. Both strings must be
-            // non-null and at least four characters long, or substring throws.
-            if (start.substring(0, 4).equals(end.substring(0, 4))) {
-                start = CalendarUtils.getFormatTime("MM月dd日", start);
-                end = CalendarUtils.getFormatTime("MM月dd日", end);
-            } else {
-                start = CalendarUtils.getFormatTime("yyyy.MM.dd", start);
-                end = CalendarUtils.getFormatTime("yyyy.MM.dd", end);
-            }
-            monthServiceText.setText("服务时间：" + start + "-" + end);
+            monthServiceText.setText("服务时间：" + getServicePeriod());
         } else {
             // The buy layout is hidden in both branches; this branch only relabels the button.
             monthServiceText.setVisibility(View.GONE);
@@ -202,7 +191,7 @@
     private void showBuyComfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("购买服务");
-        builder.setMessage("你确定要购买" + doctor.getRealName() + "的服务吗?");
+        builder.setMessage(buildConfirmMessage());
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -222,4 +211,36 @@
         });
         builder.show();
     }
+
+    /**
+     * The question comes first, then one line for each detail of the service being bought.
+     */
+    private String buildConfirmMessage() {
+        DoctorHealthService data = getData();
+        StringBuilder message = new StringBuilder("你确定要购买" + doctor.getRealName() + "的服务吗?");
+        // Without a name the line is left out, so the dialog never shows the word "null".
+        String serviceName = data.getHealthServiceProduct().getServiceName();
+        if (!TextUtils.isEmpty(serviceName)) {
+            message.append("\n服务名称：").append(serviceName);
+        }
+        message.append("\n剩余名额：").append(data.getLeftPatinetNum());
+        // Only a doctor who is serving the user now has a running period.
+        if (doctor.getDocTypeLocal() == DoctorInfo.DOC_TYPE_NOW) {
+            message.append("\n当前服务时间：").append(getServicePeriod());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Current service period of the doctor, worded the same on the card and in the dialog.
+     */
+    private String getServicePeriod() {
+        String start = doctor.getNowServiceStart();
+        String end = doctor.getNowServiceEnd();
+        // The first four characters are compared. When they match, month and day alone are
+        // shown; otherwise the full yyyy.MM.dd form is used on both ends. Both strings must be
+        // non-null and at least four characters long, or substring throws.
+        String pattern = start.substring(0, 4).equals(end.substring(0, 4)) ? "MM月dd日" : "yyyy.MM.dd";
+        return CalendarUtils.getFormatTime(pattern, start) + "-" + CalendarUtils.getFormatTime(pattern, end);
+    }
 }
